When the client is called with too few arguments it says "please see --help", but `--help` is not handled. `--help` alone gets the same hint again. With three arguments, `--help` is taken as a job name and looked up in the DB. Users should get a real description of the arguments instead.

Today `main` checks only `args.length < 3`. If that holds, it prints "param is wrong,please see --help" and returns. Nothing looks at what the first argument says. So `--help` on its own hits the same branch and prints the same hint that points back at itself. Worse, `--help 20240101 20240102` passes the count check. It then runs `init`, loads both config files and hands "--help" to `SqlUtil.findHiveJobByJobName` as a job name. That probably finds nothing and ends in the "jobname is not exits" exit with -1. The hint promises a help text that does not exist.

I want `main` to recognise `--help`, and the short `-h`, as the first argument before any other check. In that case it prints a usage text and returns. It must not call `init` or touch the DB. The usage text goes in its own small static method so it stays out of `main`'s flow. One alternative is to rewrite the existing hint to list the arguments inline. That would change a message that scripts or tests may already match, so I keep "param is wrong,please see --help" exactly as it is and only make it true. The usage lines say what the code already does. It takes a job name plus start and end dates in yyyyMMdd, the start may not be after the end, and the job's per_id (d, w, m or q) splits the range into periods that run one after another.

Only the first argument is checked. A help flag in the second or third of three or more arguments is still treated as a date, as today. A job really named "--help" or "-h" could no longer be submitted, which seems acceptable. The normal three-argument calls, such as a real job name with 20240101 and 20240102, or "nosuchjob" with those dates, never reach the new branch and behave exactly as before. The comment above the count check stays accurate, because fewer than three arguments that are not a help flag still get the hint.

Two examples. The single argument `--help` prints the hint today and will print the usage text. `-h 20240101 20240102` today loads configuration and looks up a job called "-h"; it will print the usage text and return normally. A test should pin both cases, and check that an empty argument list still prints the original hint.

@@ -59,6 +59,13 @@
 	 *            job name, start date and end date (yyyyMMdd)
 	 */
 	public static void main(String[] args) {
+		// "--help" or "-h" as the first argument prints the usage and returns without loading
+		// configuration or looking up any job.
+		if (args.length > 0
+				&& ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+			printUsage();
+			return;
+		}
 		// Fewer than three arguments prints a hint and returns before any configuration is loaded;
 		// extra arguments are ignored.
 		if (args.length < 3) {
@@ -71,6 +78,18 @@
 		// Reached only when submitHiveNormJob returns without calling System.exit; errors inside a
 		// driver thread do not stop this line.
 		System.out.println("run job success");
+	}
+
+	/**
+	 * Prints the expected arguments and how the date range is split into runs.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: OpSubmitHiveClient <job_name> <start_date> <end_date>");
+		System.out.println("  job_name    name of the hive job in the DB");
+		System.out.println("  start_date  first date of the range, yyyyMMdd");
+		System.out.println("  end_date    last date of the range, yyyyMMdd, not before start_date");
+		System.out.println("  the job's per_id (d, w, m or q) splits the range into periods");
+		System.out.println("  that run one after another");
 	}
 
 	/**
